The today's fund flow chart never shows a flow. Its total, Shanghai and Shenzhen series have no way in for data, and the left axis is pinned from 0 to 20000000000000, so ordinary amounts would lie flat on the bottom edge and net outflows would fall below it. The first layout also assumes 240 minutes whatever the session. Callers should be able to load the day so far with `setNetFlow` and amend one minute with `updateNetFlow`, see a readable scale around zero, and never see one direction's curve under another.

The layout prepares three line series for today's net flow, but its one public operation here, `setFundFlowDirection`, only stores an index, rebuilds the session labels and the limit line, resizes the time axis and asks for a redraw. It takes no amounts. A screen that has the day's flows in hand has nothing to pass them to, so the chart can show its frame and nothing inside it. The core of the work is an entry point for the data, and the rest follows from what real data does to this chart.

The first thing it does is expose the left axis. Setup forces five labels between a minimum of 0 and a maximum of 20000000000000f, and nothing in the direction change touches that range. A net flow is a signed quantity, so a floor of zero hides every outflow. The ceiling is also so high that an ordinary amount has no visible height. Feeding the series without changing the scale would technically plot them and still show nothing useful.

The second is the time axis. `minuteCount` is initialised to 240 and keeps that value through the first setup; only `setFundFlowDirection` copies `tradeInfo.minuteCount` into it. If I place points by minute slot, that delay matters. Suppose the session chosen at construction has 330 minutes: the field still says 240, so slots 240 to 329 would be treated as outside the day until somebody happens to change direction. I want the count to be right from the moment the labels are.

For the input I choose two arrays of `long`, one per market, where the position is the minute slot from the open. Asking callers for chart entries would push x positions and the charting library into every caller, and would let them pass a total that disagrees with its parts. With two arrays the view derives the total itself, and it adds in `long` before the value becomes a `float`, so the sum is not built from two already rounded numbers.

The arrays may differ in length, since one market can be a minute ahead of the other. I draw each market as far as it goes and draw the total only where both have a value. Treating the missing side as zero would make the total jump at its right end for a minute and then jump back, which is worse than a line that stops one slot early. Anything at or past `minuteCount` is ignored, because it has no place on the axis.

A chart of today also grows while it is on screen, so `updateNetFlow` takes one minute and its two amounts. Feeds commonly revise the current minute before moving on, so a slot that already has a point gets its value replaced, and a new slot is inserted in x order. Searching from the end makes the usual case cheap. Order matters because the library probably relies on entries sorted by x when it looks up the visible range. A negative slot or one at `minuteCount` is dropped, matching the bulk path.

For the scale I considered letting the library compute the range by itself. With five forced labels that would divide an arbitrary range into four, so the labels would be awkward numbers and zero would seldom fall on one of them. For net flow, zero is the line the reader looks for. So I keep an explicit range and derive it from the points: zero to the top when nothing is negative, the bottom to zero when nothing is positive, and symmetric when both signs occur. In all three shapes zero is one of the five labels.

The distance between labels is the peak divided by the gaps available on its side, four for a one-sided range and two for a symmetric one, rounded up to a single leading digit. Rounding up guarantees that the peak fits. I keep the step at 1 or more because the label formatter truncates to `long`, and fractional steps would print repeated labels. A day of all zeros therefore gets 0 to 4 instead of an empty range.

Take Shanghai at 100000000 then 300000000 and Shenzhen at -200000000 then -500000000. The totals are -100000000 and -200000000. On the present axis the best Shanghai value would sit at 0.0015 percent of the height, and both Shenzhen and the total would be below the floor. Under the new rule the peak is 500000000, half of it is 250000000, the step rounds up to 300000000, and the axis runs from -600000000 to 600000000 with zero in the middle.

For a one-sided day, take a single minute with 3000000000 and 4000000000. The total of 7000000000 is the peak, a quarter of it is 1750000000, and the step becomes 2000000000. The axis runs from 0 to 8000000000, where today's would still end at 20000000000000. With no points at all I keep that present range, so a chart that nobody feeds keeps its left scale.

Changing direction needs care once there is data. The loaded amounts belong to the direction they were fetched for, and the session length may differ as well, so leaving them up until the next load would show the wrong curve under the new labels. I compare the incoming index with the stored one before storing it and drop the points only when it differs. Selecting the same direction again keeps the curve, because blanking it would be a needless flicker.

The minute count moves into `updateTimeLabels`, next to the other values read from `tradeInfo`. Setup and direction changes both go through that method, so the two paths cannot drift apart again. I prefer this to a second assignment in setup, which would repeat the very split that causes the mismatch. The visible effect is that a freshly built view may have a time axis of a different length than 240, which is the intended correction. The notes that describe the old order have to change with it.

The refresh is shared by all three public operations. It hands each point list to its series, tells the line data and the chart that they changed, and queues a redraw the way the direction change already does. I use the plain setter for the lists so I do not depend on whether a series keeps the list it was given. These lists are not synchronised, so the new calls belong on the main thread, and I say so in their documentation. Since circles are probably off for these lines, a single loaded minute likely shows no mark until a second arrives.

Tests should pin the scale first: mixed signs, only inflows, only outflows, all zeros and no data, each with the exact minimum and maximum. Then the points: arrays of unequal length, an array longer than the session, a revised minute that does not create a second point, and a late minute that lands in order. Finally, a new view should use the session's minute count before any direction call, a changed index should empty the series, and a repeated index should keep them.

@@ -4,8 +4,12 @@
  * inflates the binding, creates the view model and then configures the chart. Chart setup first
  * reads trading-session info for the selected index, because the x-axis labels and the midday
  * limit line both come from it. The shared state is tradeInfo, the timeLabels array and
- * minuteCount, which the x-axis formatter reads each time it formats a label. setFundFlowDirection
- * refreshes those three in order and then asks the chart to redraw.
+ * minuteCount, which the x-axis formatter reads each time it formats a label. updateTimeLabels
+ * refreshes those three together, at construction and on every direction change.
+ *
+ * Flow amounts come in through setNetFlow (the day so far) and updateNetFlow (one minute). The
+ * points are kept per series, the total is derived from the two markets, and the left axis is
+ * rescaled around zero each time the points change.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -36,11 +40,24 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayFundLayout extends FrameLayout {
+
+    /**
+     * Number of gaps between the forced labels of the left axis, which has one label more.
+     */
+    private static final int FLOW_INTERVALS = 4;
+    /**
+     * Top of the left axis while no flow is loaded.
+     */
+    private static final float EMPTY_FLOW_CEILING = 20000000000000f;
 
     /**
      * Holds the selected flow-direction index. It is bound to the layout and read by
@@ -52,6 +69,13 @@
     private LineDataSet totalNetFlowDataSet;
     private LineDataSet shanghaiNetFlowDataSet;
     private LineDataSet shenzhenNetFlowDataSet;
+    /**
+     * Points of the three series in ascending minute order. x is the minute slot, y the net flow.
+     * refreshFlow hands them to the data sets.
+     */
+    private final List<Entry> totalPoints = new ArrayList<>();
+    private final List<Entry> shanghaiPoints = new ArrayList<>();
+    private final List<Entry> shenzhenPoints = new ArrayList<>();
     private Typeface typeface;
     /**
      * Session times for the current selection: from, pauseFrom, pauseTo and to build the labels,
@@ -60,11 +84,11 @@
     private QuoteTradeUtil.TradeInfo tradeInfo;
     private boolean valid = true;
     /**
-     * Number of minute slots on the x-axis, which gives indices 0 to minuteCount - 1. It starts at
-     * 240 and keeps that value through the first setupChart; only setFundFlowDirection replaces it
-     * with tradeInfo.minuteCount.
-     */
-    private int minuteCount = 240;
+     * Number of minute slots on the x-axis, which gives indices 0 to minuteCount - 1. It always
+     * belongs to the current tradeInfo, because updateTimeLabels sets both. Flow points outside
+     * these indices are not drawn.
+     */
+    private int minuteCount;
 
     public TodayFundLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +114,8 @@
     }
 
     private void setupChart() {
-        // Runs first so that tradeInfo and timeLabels are filled before updateLimitLine reads them
-        // further down.
+        // Runs first so that tradeInfo, timeLabels and minuteCount are filled before the axis setup
+        // and updateLimitLine read them further down.
         updateTimeLabels();
 
         FixLineChart chart = binding.chart;
@@ -221,10 +245,9 @@
         leftAxis.setMaxWidth(60);
         leftAxis.setMinWidth(48);
         leftAxis.setXOffset(3);
-        leftAxis.setLabelCount(5, true);
-        // The left axis is fixed from 0 to this maximum and split into five forced labels.
-        leftAxis.setAxisMaximum(20000000000000f);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setLabelCount(FLOW_INTERVALS + 1, true);
+        // The range follows the loaded points and is set again whenever they change.
+        updateFlowAxis();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(ThemeUtil.getTheme().l2);
@@ -277,6 +300,8 @@
         timeLabels[0] = DateUtils.formatTimeH_M(tradeInfo.from + "00");
         timeLabels[1] = DateUtils.formatTimeH_M(tradeInfo.pauseFrom + "00") + "/" + DateUtils.formatTimeH_M(tradeInfo.pauseTo + "00");
         timeLabels[2] = DateUtils.formatTimeH_M(tradeInfo.to + "00");
+        // Taken over here so that the axis length never lags behind the labels.
+        minuteCount = tradeInfo.minuteCount;
     }
 
     private void updateLimitLine() {
@@ -298,18 +323,136 @@
 
 
     /**
-     * The steps run in this order: store the index, rebuild tradeInfo and the labels from it,
-     * adopt the new minute count, rebuild the limit line, then resize the axis and refresh. The x
-     * formatter reads minuteCount live, so its label positions follow the new count.
+     * The steps run in this order: store the index, drop the points of the previous direction,
+     * rebuild tradeInfo, the labels and the minute count, rebuild the limit line, then resize the
+     * axis and refresh. The x formatter reads minuteCount live, so its label positions follow the
+     * new count. Selecting the current direction again keeps the loaded points.
      */
     public void setFundFlowDirection(int index) {
+        boolean directionChanged = viewModel.getSelectedIndex() != index;
         viewModel.setSelectedIndex(index);
+        if (directionChanged) {
+            clearPoints();
+        }
         updateTimeLabels();
-        minuteCount = tradeInfo.minuteCount;
         updateLimitLine();
 
         binding.chart.setMaxVisibleValueCount(minuteCount);
         binding.chart.getXAxis().setAxisMaximum(minuteCount - 1);
+        refreshFlow();
+    }
+
+    /**
+     * Replaces the drawn flows with the day so far. The array position is the minute slot counted
+     * from the open. The arrays may differ in length: each market is drawn as far as it goes, and
+     * the total only where both have a value. Slots past the end of the session are ignored.
+     * Call this on the main thread, after setFundFlowDirection.
+     */
+    public void setNetFlow(long[] shanghai, long[] shenzhen) {
+        clearPoints();
+        int count = Math.min(minuteCount, Math.max(shanghai.length, shenzhen.length));
+        for (int minute = 0; minute < count; minute++) {
+            boolean hasShanghai = minute < shanghai.length;
+            boolean hasShenzhen = minute < shenzhen.length;
+            if (hasShanghai) {
+                shanghaiPoints.add(new Entry(minute, shanghai[minute]));
+            }
+            if (hasShenzhen) {
+                shenzhenPoints.add(new Entry(minute, shenzhen[minute]));
+            }
+            if (hasShanghai && hasShenzhen) {
+                // Added as long, so the sum is rounded to float only once.
+                totalPoints.add(new Entry(minute, shanghai[minute] + shenzhen[minute]));
+            }
+        }
+        refreshFlow();
+    }
+
+    /**
+     * Sets the flows of a single minute slot and keeps all others. A slot that is already drawn
+     * gets the new values; a slot outside the session is ignored. Call this on the main thread.
+     */
+    public void updateNetFlow(int minute, long shanghai, long shenzhen) {
+        if (minute < 0 || minute >= minuteCount) {
+            return;
+        }
+        putPoint(shanghaiPoints, minute, shanghai);
+        putPoint(shenzhenPoints, minute, shenzhen);
+        putPoint(totalPoints, minute, shanghai + shenzhen);
+        refreshFlow();
+    }
+
+    private void putPoint(List<Entry> points, int minute, long value) {
+        // New minutes normally belong at the end, so the search starts there.
+        int position = points.size();
+        while (position > 0 && points.get(position - 1).getX() > minute) {
+            position--;
+        }
+        if (position > 0 && points.get(position - 1).getX() == minute) {
+            points.get(position - 1).setY(value);
+        } else {
+            points.add(position, new Entry(minute, value));
+        }
+    }
+
+    private void clearPoints() {
+        totalPoints.clear();
+        shanghaiPoints.clear();
+        shenzhenPoints.clear();
+    }
+
+    /**
+     * Fits the left axis to the loaded points so that zero always falls on a label: at the bottom
+     * without outflows, at the top without inflows, and in the middle when both occur.
+     */
+    private void updateFlowAxis() {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        List<Entry> points = new ArrayList<>(totalPoints);
+        points.addAll(shanghaiPoints);
+        points.addAll(shenzhenPoints);
+        if (points.isEmpty()) {
+            leftAxis.setAxisMaximum(EMPTY_FLOW_CEILING);
+            leftAxis.setAxisMinimum(0f);
+            return;
+        }
+
+        float highest = 0f;
+        float lowest = 0f;
+        for (Entry point : points) {
+            highest = Math.max(highest, point.getY());
+            lowest = Math.min(lowest, point.getY());
+        }
+        boolean bothSigns = highest > 0 && lowest < 0;
+        // A symmetric range leaves only half of the gaps for each side of zero.
+        int intervals = bothSigns ? FLOW_INTERVALS / 2 : FLOW_INTERVALS;
+        double peak = Math.max(highest, -lowest);
+        float limit = (float) (roundUpStep(peak / intervals) * intervals);
+        leftAxis.setAxisMaximum(lowest < 0 && !bothSigns ? 0f : limit);
+        leftAxis.setAxisMinimum(lowest < 0 ? -limit : 0f);
+    }
+
+    /**
+     * Rounds a label distance up to one leading digit, for example 250 to 300. The result is at
+     * least 1, because the axis labels drop fractions.
+     */
+    private static double roundUpStep(double step) {
+        if (step <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        return Math.ceil(step / magnitude) * magnitude;
+    }
+
+    /**
+     * Passes the points to the data sets, rescales the left axis and asks for a redraw.
+     */
+    private void refreshFlow() {
+        totalNetFlowDataSet.setValues(totalPoints);
+        shanghaiNetFlowDataSet.setValues(shanghaiPoints);
+        shenzhenNetFlowDataSet.setValues(shenzhenPoints);
+        updateFlowAxis();
+
+        lineData.notifyDataChanged();
         binding.chart.notifyDataSetChanged();
         // postInvalidate queues a redraw rather than drawing immediately.
         binding.chart.postInvalidate();
